The itinerary and the flight detail share the geofence permission's bookkeeping, but only the app's own preferences can be followed for changes. When one screen records a grant, a refusal for good or a new prompt time, the other sees it only if it happens to read again, so an open screen can show an outdated permission state. Let a screen be told when this bookkeeping really changes, with the complete current state in one piece, until it says it no longer wants to be. Existing preference listeners must keep hearing exactly what they hear today.

The service opens two preference files: `geofencePrefs` on `GEOFENCE_FILE` and `prefs` on `APP_FILE`. Both `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` delegate to `prefs` alone. The class comment says the geofence bookkeeping is shared so that the itinerary and the flight detail see one state, yet it promises change notifications only for the other values. The shared state is therefore readable by both screens, but neither can learn through this service that the other has written it.

A concrete case shows the gap. Suppose the geofence file is empty and a screen has registered a listener through the service. The flight detail then stores `grant_tracked` as true. Today the listener is attached to the other file, so it gets no call, and the screen keeps whatever it derived earlier. With the new lines, a registered observer receives a `GeofencePermissionRecord` with `requestedAt` 0, `enabled` true and `permanentlyDenied` false.

The shortest fix would be to attach the existing listeners to both files. I decide against it because `ItineraryViewModel` already registers a listener there, and it would start receiving keys from a second file that it has never had to handle. Its reaction to those keys would have to be checked first. A separate pair, `registerGeofencePermissionObserver` and `unregisterGeofencePermissionObserver`, leaves the present pair untouched and still follows the register and unregister shape the class already has.

I also do not want to hand out raw key names. The keys are constants in a private companion object, so a caller could not compare against them without copying strings. The three values also only make sense together: a prompt time without the two flags does not say what the traveller answered. The observer therefore gets a record of all three, built by `getGeofencePermissionRecord` from the existing getters, so their defaults stay defined in one place. That function is public, because a screen needs the starting state and registering does not report it.

The platform calls a change listener once per changed key, after the whole edit is in memory. If one edit sets the prompt time to 1700000000 and the permanent denial to true, passing every call on would deliver the same record twice. The new listener remembers the last record and calls the observer only when the current one differs, so this edit produces one call with `requestedAt` 1700000000, `enabled` false and `permanentlyDenied` true. Because the listener ignores the key it is given, a cleared file, for which newer platform versions may pass a null key, needs no special handling.

Separate edits remain separate changes. `ItineraryViewModel` calls `setGeofenceLocationEnabled(false)` and `setGeofenceLocationPermanentlyDenied()` as two writes, so if a grant was on record before, an observer can see a short intermediate record with both flags false. That record is true at that moment and the final one follows, so I do not try to merge them.

Lifetime needs care, because `SharedPreferences` holds its listeners only weakly. The wrapper listener is created inside the service, so without another reference it could be collected and the notifications would silently stop. The `geofenceListeners` map keeps it alive for as long as the service lives, and it also lets unregistering find the wrapper from the caller's own observer. Registering the same observer twice has no further effect, and unregistering an unknown one does nothing. The map is not synchronized, so the comment asks for both calls on the main thread, which is also where the platform delivers changes. The class comment has to change as well, since it suggests that only the app's own file can be followed.

A test should register an observer on one service instance, write the grant through a second instance on the same context, and expect exactly one record with `enabled` true. Writing the same value again should give no further call, and neither should a write after unregistering. It should also pin down that a listener registered through the existing method still hears nothing about the geofence file.

@@ -10,8 +10,9 @@
  * The geofence permission's bookkeeping is kept in the file the built flight detail keeps it in
  * (`geofence_permission`, unnamed/GeofencePreferences: when the permission was last asked, in epoch
  * seconds, 0 when never; whether the grant is on record; whether the permission was denied for
- * good), so the itinerary and the flight detail see one state. The other values live in the app's
- * own preferences file, whose changes a listener can follow.
+ * good), so the itinerary and the flight detail see one state; an observer can follow it, whichever
+ * of the two writes it. The other values live in the app's own preferences file, whose changes a
+ * listener can follow.
  */
 class SharedPreferencesService(context: Context) {
     private val appContext = context.applicationContext ?: context
@@ -22,6 +23,10 @@
     private val prefs: SharedPreferences =
         appContext.getSharedPreferences(APP_FILE, Context.MODE_PRIVATE)
 
+    /** Keeps the observers' listeners alive: the preferences hold their listeners only weakly. */
+    private val geofenceListeners =
+        mutableMapOf<(GeofencePermissionRecord) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     /** The back end's root, as the application was started with it (the host points it at the stand-in). */
     val networkEndpoint: String
         get() = (appContext as? ObnelorApplication)?.apiBaseUrl ?: ObnelorApplication.DEFAULT_API_BASE_URL
@@ -31,6 +36,37 @@
 
     fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
+
+    /**
+     * Calls [observer] with the geofence permission's bookkeeping each time it changes, until the
+     * same observer is unregistered. The state at registration is not reported;
+     * [getGeofencePermissionRecord] reads it. Register and unregister on the main thread.
+     */
+    fun registerGeofencePermissionObserver(observer: (GeofencePermissionRecord) -> Unit) {
+        if (observer in geofenceListeners) return
+        var last = getGeofencePermissionRecord()
+        // Called once per changed key, so one write can arrive here several times.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val current = getGeofencePermissionRecord()
+            if (current != last) {
+                last = current
+                observer(current)
+            }
+        }
+        geofenceListeners[observer] = listener
+        geofencePrefs.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    fun unregisterGeofencePermissionObserver(observer: (GeofencePermissionRecord) -> Unit) {
+        geofenceListeners.remove(observer)?.let { geofencePrefs.unregisterOnSharedPreferenceChangeListener(it) }
+    }
+
+    /** The geofence permission's bookkeeping as it stands now. */
+    fun getGeofencePermissionRecord(): GeofencePermissionRecord = GeofencePermissionRecord(
+        requestedAt = getGeofencePermissionRequestedAt(),
+        enabled = isGeofenceLocationEnabled(),
+        permanentlyDenied = isGeofenceLocationPermanentlyDenied()
+    )
 
     fun isGeofenceLocationEnabled(): Boolean = geofencePrefs.getBoolean(KEY_GRANT_TRACKED, false)
 
@@ -54,6 +90,13 @@
     /** The signed-in traveller's access token for the back end; null when none is stored. */
     fun getAccessToken(): String? = prefs.getString(KEY_ACCESS_TOKEN, null)
 
+    /** The geofence permission's bookkeeping in one piece; [requestedAt] is in epoch seconds, 0 when never asked. */
+    data class GeofencePermissionRecord(
+        val requestedAt: Long,
+        val enabled: Boolean,
+        val permanentlyDenied: Boolean
+    )
+
     private companion object {
         const val GEOFENCE_FILE = "geofence_permission"
         const val KEY_PROMPT_TIME = "last_permission_prompt_time"
